The Quartz table script for HSQL is run by cutting the file at every semicolon. Scripts with comments or quoted text break this. A semicolon inside a comment or a quoted literal splits a statement in two. A comment after the last statement is sent to the database as a statement of its own. When a statement fails, the error does not say which statement it was or where it sits in the script.

Table setup should run exactly the statements the script contains, ignore comments, and name the script line of a failing statement. Scripts should be maintainable without stripping comments first.

Today `setupTables` reads the whole SQL file into one string with `FileUtils.readStream(sqlFile.openStream())`. It calls `queryStr.split(";")` and runs every piece that is not blank after trimming through `ConnectionHelper.executeUpdate(dbEnum, query)`. The comment above the split even explains the blank-piece effect of a trailing semicolon. The method knows nothing about SQL syntax: to it the script is just text with separators.

This matters because the script is a file that people maintain under the config root. The file header says Quartz tables are created from it for HSQL. Any SQL file like this tends to have a comment header, section comments and perhaps comments after the last statement. Each of these breaks the naive split in a different way.

Take the script "CREATE TABLE A (X INT);\n-- done;\n". Splitting on ';' gives "CREATE TABLE A (X INT)", "\n-- done" and "\n". The middle piece is not blank after trim, so it goes to `executeUpdate` as a statement made only of a comment. Depending on the driver that is an error or a silent no-op, and initialization should not rest on either. Under the new splitter the same script gives one statement, "CREATE TABLE A (X INT)", starting on line 1, and the comment is dropped.

Now take "INSERT INTO T VALUES ('a;b');". The old split produces "INSERT INTO T VALUES ('a" and "b')", two broken statements. The first fails with a syntax error that points nowhere useful. The new splitter treats the quoted literal as one unit and returns a single statement with the literal intact.

The second weakness is error reporting. When `executeUpdate` throws, the `SQLException` goes straight up to `initialize`. There it is logged as "Error setting up the tables" and wrapped in an `InitializationException`. Nothing tells the reader which of maybe dozens of statements failed. The fix belongs where the script is run: catch the `SQLException` per statement and rethrow a new `SQLException`. The new message names the line the statement starts on, the script URL and the statement text. It keeps the original SQL state, vendor code and cause, using the four-argument constructor. The type stays `SQLException`, so the existing catch in `initialize` still logs and wraps it exactly as before. `setupTables` already declares `SQLException`, and the surrounding catch expects it, so `executeUpdate` probably declares it too. That still has to be checked when compiling.

I considered smaller patches that the current code seems to invite. One is a regex that removes "--" comments before splitting. That would also cut through literals containing "--" and would still split quoted semicolons. Another is to split on ";\n" instead of ";". That only moves the failure to scripts with two statements on one line or a semicolon before a trailing comment. A small character scanner is the honest fix, and it is short. It tracks whether it is inside a single-quoted literal, a double-quoted identifier, a line comment or a block comment, and it ends a statement only on a ';' outside all of them.

The scanner lives in the outer `PersistentSchedulerModule` as a package-visible static `splitScript`, with a small static `ScriptStatement` holder for the statement text and its starting line. It sits there rather than in `PersistentSchedulerModuleInner`, because that is a non-static inner class and cannot hold static members. It has no reason to depend on the module instance, and a test in the same package can call it directly on strings without a database.

Quoted sections are handled by looking for the next matching quote character. An escaped quote inside a literal, written as two single quotes, then works without special casing. The first quote closes the literal and the second opens a new one right away, so both halves go into the statement unchanged. Line comments are skipped up to, but not including, the newline, so line counting stays right. A block comment is replaced by a single space so that tokens around it do not fuse together, and its newlines are still counted. The starting line of a statement is the line of its first non-whitespace character outside comments. A statement that starts with a literal takes the literal's line.

Edge cases. A script whose last statement has no closing ';' still runs that statement, as the old code did, because whatever remains at the end is added if it is not blank. Blank pieces are still skipped with `StringUtil.isNullOrEmptyAfterTrim`, so the behaviour described in the old comment, where "CREATE A; CREATE B;" runs two statements, is kept. Statements are now trimmed before they are sent, which only removes surrounding whitespace. An unterminated quote or block comment now stops setup before anything runs, with an `SQLException` that names the line where it starts and the script. Before, the broken tail would have gone to the database and failed there with a less useful message. Since `initialize` already treats `SQLException` as a setup failure, callers see the same `InitializationException` path either way.

I also close the script stream in a finally block, the same way `initPersistentScheduler` already handles the properties stream. The old code passed `sqlFile.openStream()` straight into `FileUtils.readStream` and never closed it itself. Closing an already closed stream is harmless if `readStream` happens to close it too.

Comments that the change makes false need updating. The file header now says that the script may contain comments and quoted semicolons and that a failing statement is reported with its line. The comment near the HSQL check in `initialize` says the same in a short note. The splitting comment inside `setupTables` is replaced, because it describes the old `split` behaviour, and the method javadoc now describes statement-aware splitting. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the statement list.

Nothing changes for callers of `PersistentSchedulerModule`. The constructor, `setDatabase` and `getModule` are untouched. Non-HSQL databases are still used as they are. The order of table setup, `QuartzConnectionProvider.setDbEnum` and scheduler start is the same, and so are the log and exception texts in `initialize` and `shutdown`. The test setup that points the config root at the config package and builds the module with an in-memory or file database keeps working. Its bundled script should give the same statements as before, as long as it contains no comments or quoted semicolons.

A test should pin `splitScript` directly. Cover a ';' inside a single-quoted literal, including a doubled-quote escape. Cover a ';' inside a line comment and inside a block comment. Check that a trailing comment after the final ';' yields no extra statement, and that a final statement without ';' is returned. Check that the reported starting lines are right when statements follow multi-line comments. Check that an unterminated literal or block comment throws `SQLException`. A module-level test with a script containing a deliberately bad statement should see initialization fail. Its cause chain should carry the line number and the statement text.

@@ -3,7 +3,9 @@
  * it at shutdown. A caller constructs PersistentSchedulerModule, calls setDatabase to add the
  * database dependency and record which database to use, then hands getModule to the initialization
  * framework. At initialize the module checks for a shared database and creates the Quartz tables
- * from an SQL file under the config root for HSQL. It then points QuartzConnectionProvider at the
+ * from an SQL file under the config root for HSQL; that script may contain comments and quoted
+ * ';' characters, and a failing statement is reported with the script line it starts on. It
+ * then points QuartzConnectionProvider at the
  * database and builds, registers and starts the scheduler; shutdown finds it again by its registry
  * key.
  */
@@ -14,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.allalia.RuntimeContext;
@@ -71,6 +75,108 @@
 		return s_Module;
 	}
 
+	/**
+	 * One statement of a table script together with the script line it starts on, so a failing
+	 * statement can be reported by position.
+	 */
+	static final class ScriptStatement {
+		final String sql;
+		final int line;
+
+		ScriptStatement(String sql, int line) {
+			this.sql = sql;
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Splits an SQL script into statements on ';'. A ';' inside a quoted literal ('...'), a quoted
+	 * identifier ("...") or a comment does not end a statement. Line comments (--) and block
+	 * comments are dropped, so a comment after the last ';' gives no extra statement. A final
+	 * statement without a closing ';' is still returned. Blank statements are skipped.
+	 *
+	 * @param script the script text
+	 * @param source where the script came from, used in error messages
+	 * @throws SQLException when a quoted section or block comment is not terminated
+	 */
+	static List<ScriptStatement> splitScript(String script, String source) throws SQLException {
+		List<ScriptStatement> statements = new ArrayList<ScriptStatement>();
+		StringBuilder current = new StringBuilder();
+		int line = 1;
+		int startLine = -1;
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+			if (c == '-' && next == '-') {
+				// skip to the end of the line, the newline itself is handled below
+				while (i < length && script.charAt(i) != '\n') {
+					i++;
+				}
+				continue;
+			}
+			if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				if (end < 0) {
+					throw new SQLException("Unterminated block comment starting at line " + line + " of " + source);
+				}
+				line += countLines(script, i, end);
+				// keep the tokens around the comment apart
+				current.append(' ');
+				i = end + 2;
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				int end = script.indexOf(c, i + 1);
+				if (end < 0) {
+					throw new SQLException("Unterminated quoted text starting at line " + line + " of " + source);
+				}
+				if (startLine < 0) {
+					startLine = line;
+				}
+				// a doubled quote closes this section and opens the next one, so it stays intact
+				current.append(script, i, end + 1);
+				line += countLines(script, i, end);
+				i = end + 1;
+				continue;
+			}
+			if (c == ';') {
+				addStatement(statements, current, startLine);
+				current.setLength(0);
+				startLine = -1;
+				i++;
+				continue;
+			}
+			if (c == '\n') {
+				line++;
+			} else if (startLine < 0 && !Character.isWhitespace(c)) {
+				startLine = line;
+			}
+			current.append(c);
+			i++;
+		}
+		addStatement(statements, current, startLine);
+		return statements;
+	}
+
+	private static void addStatement(List<ScriptStatement> statements, StringBuilder current, int startLine) {
+		String sql = current.toString();
+		if (!StringUtil.isNullOrEmptyAfterTrim(sql)) {
+			statements.add(new ScriptStatement(sql.trim(), startLine));
+		}
+	}
+
+	private static int countLines(String script, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (script.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class PersistentSchedulerModuleInner extends BaseModule {
 		
 		/**
@@ -96,7 +202,8 @@
                 			// trailing slash loses its last path segment.
                 			if (configRoot == null) throw new InitializationException("Please specify config root where quartz.persistent.properties can be found first");
                 			// Only HSQL databases get their Quartz tables created here; other
-                			// databases are used as they are.
+                			// databases are used as they are. The script may hold comments and
+                			// quoted ';', and a failing statement is reported with its line.
                 			if (dbEnum instanceof HsqlDatabaseType) {
                 				setupTables(new URL(configRoot, "hsqldb_quartz.sql"));
                 			}
@@ -171,17 +278,27 @@
         }
         
         /**
-         * run the ";" separated statements of the sql file against the database
+         * run the ";" separated statements of the sql file against the database; comments are
+         * ignored and a ';' inside quotes or comments does not end a statement
          */
         private void setupTables(URL sqlFile) throws IOException, SQLException {
-        	String queryStr = FileUtils.readStream(sqlFile.openStream());
-        	// Splitting on every ';' leaves a blank piece after the final statement; e.g. 'CREATE
-        	// A; CREATE B;' gives 'CREATE A', ' CREATE B' and '', and only the first two run.
-        	String[] queries = queryStr.split(";");
-        	for (String query : queries) {
-        		if (!StringUtil.isNullOrEmptyAfterTrim(query)) {
-        			// Each non-blank piece is executed separately against the recorded database.
-        			ConnectionHelper.executeUpdate(dbEnum, query);
+        	String queryStr;
+        	InputStream in = sqlFile.openStream();
+        	try {
+        		queryStr = FileUtils.readStream(in);
+        	} finally {
+        		in.close();
+        	}
+        	// e.g. 'CREATE A; CREATE B;' still gives 'CREATE A' and 'CREATE B', and a trailing
+        	// comment after the last ';' gives no statement of its own.
+        	List<ScriptStatement> statements = splitScript(queryStr, String.valueOf(sqlFile));
+        	for (ScriptStatement statement : statements) {
+        		try {
+        			// Each statement is executed separately against the recorded database.
+        			ConnectionHelper.executeUpdate(dbEnum, statement.sql);
+        		} catch (SQLException e) {
+        			throw new SQLException("Statement starting at line " + statement.line + " of " + sqlFile
+        					+ " failed: " + statement.sql, e.getSQLState(), e.getErrorCode(), e);
         		}
         	}
         }
